The image viewer forgets where the user is whenever the activity is recreated. After a rotation it goes back to the item it was opened with. After the process is killed in the background it can lose the server total, which leaves next stuck.

There is a second problem. When the position lies beyond the pages already held, pages are requested from that position but appended at the end of the held list. Items then sit at the wrong positions, and the viewer can show the wrong image.

The viewer should reopen on the image last shown, keep its total, and always show the correct item for the position.

Today onCreate rebuilds the viewer's whole position from the intent every time it runs. In readIntentData, currentIndex is parsed from the "start" extra and currentImage from the "Category" JSON. loadSavedImages then replaces the list and totalCount with whatever the application object holds. The savedInstanceState bundle is passed only to super. A rotation therefore reruns readIntentData and puts the user back on the original item.

Take an example. The viewer is opened with start "3" and a Category item, and the user steps forward to index 7. After a rotation, currentIndex is 3 again and initViews shows the intent's item directly, because currentImage is not null. Four steps are lost.

After a process restart the situation is worse. The application object probably comes back with an empty list and a zero total. loadSavedImages copies that total over the one from the intent. showNextImage only advances while currentIndex < totalCount - 1, so with a total of 0 the limit is -1 and next is dimmed forever.

The second weakness shows up exactly in that restored state. The onSuccess comments say pages are appended in response order, and that this assumes the page starts at currentIndex, the start value fetchImages sends. The appends go to the end of imageList2, though, so the assumption holds only when currentIndex equals imageList2.size().

Here is what happens today with an empty list at index 8. Next moves to 9 and the request asks for 6 items from 9. They land at positions 0 to 5. The list grew, so loadCurrentImage runs, and since 6 > 9 is false it asks from 9 again. Positions 6 to 11 now hold server items 9 to 14 a second time. The check 12 > 9 passes and position 9 is shown, which is server item 12. The viewer shows the wrong image and does not know it.

The fix for alignment is to ask the server for the first position not yet held, imageList2.size(), instead of currentIndex. I keep pageSize as the count. onSuccess already calls back into loadCurrentImage whenever the list grew, and that call simply asks for the next page while currentIndex is still not held. The gap fills page by page and every item keeps its own position.

With the same example under the new lines, next moves to 9 and the request starts at 0. The list becomes 0 to 5, position 9 is still missing, so the request starts at 6. The list reaches 12, and position 9 now holds server item 9. In the ordinary case, such as index 5 with a list of 6 and next moving to 6, the start sent is 6 both before and after the change. Nothing differs there, and the server sees the same parameters it always has.

I considered asking for one larger page sized to reach currentIndex in a single request. The server may cap the count it returns, and the loop of one page per answer already exists in onSuccess. Reusing that loop is the safer choice.

Chaining requests raises the question of undoStep. Each step creates one ImagesResponseHandler with a direction, and the handler undoes that step on failure or an empty answer. The chain has to carry the step's direction, so onSuccess passes its own direction on to loadCurrentImage, which needs a direction parameter.

Backward steps also need their own direction now. Today fetchImages is only ever called with 1, so a failed fetch after a previous step would move the index down instead of back up. That was harmless while previous never reached an unheld position. After a restore with an empty list it can, for example index 7 with previous moving to 6. showPreviousImage therefore passes -1 and showNextImage passes 1.

initViews also passes 1, to keep the first-load behaviour exactly as it is. Only the request that ends a chain can fail or come back empty, so each step is undone at most once.

For recreation I keep one more position: the index of the item currently in currentImage. Call it the shown index, with -1 until any item is known. It is set when loadCurrentImage takes an item from the list, and when readIntentData builds the item from the intent, where "start" has already been parsed. It differs from currentIndex only while a page request is running, because the step has advanced the index but the old item is still current.

onSaveInstanceState stores that shown index together with the item as JSON through Gson, the same way the intent's item is parsed. It also stores totalCount. If no item is known yet, it stores currentIndex and no item. Storing currentIndex together with the old item during a running fetch would pair an index with the wrong image. The request is cancelled in onDestroy anyway, so the user just repeats the step.

The restore runs in onCreate right after loadSavedImages, because that call overwrites totalCount. A bundle without my index key is left alone. The saved total is used only when the application list is empty. When the list is still held, the total loadSavedImages read is the latest one from the server, and the saved total must not override it.

The saved item replaces the intent's item, so initViews shows it directly. If no item was saved, currentImage is cleared, so initViews loads the restored index through loadCurrentImage instead of showing the intent's item at the wrong position.

Several comments have to follow these changes. They are the class description, the handler's note that fetchImages is only called with 1, the append comment in onSuccess, the example comment on held, the comment at the final reload, the loadCurrentImage and fetchImages descriptions, the previous-step description and the comment in initViews about items passed in the intent.

A few edge cases remain. A status-0 answer partway through a chain undoes the single step, and the reverted index is loaded if the list holds it, as before. In picker mode handleImage is read from the intent again on recreation, which is correct. Pinch zoom is not kept across recreation, and I leave that out.

The activity is already driven through Robolectric in the tests, so a test can pin this down. It should step forward, recreate the activity and check that the saved index and item come back instead of the "start" extra. It should also start from an empty application list with the index past the end and check that the requests ask from 0 and then from 6, and that the item shown for index 9 is server item 9.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from a paged server list at full size with pinch zoom, and lets the user step
  * through the list, download or delete it, set it as wallpaper or share it. The list, its total
- * and the current position come from intent extras and from the application object. When the
- * position passes the end of the held list, a page is posted to the server. ImagesResponseHandler
- * parses the answer with Gson, appends it, stores the list back in the application and reloads it.
+ * and the current position come from intent extras and from the application object, and after a
+ * recreation the position, total and shown item come back from the saved instance state. When the
+ * position passes the end of the held list, the first missing page is posted to the server, page
+ * after page until the position is held. ImagesResponseHandler parses each answer with Gson,
+ * appends it, stores the list back in the application and reloads it.
  * Downloads run through DownloadImageFile, and downloadCallback then sets the wallpaper, shares,
  * shows a toast or returns the path to the caller, depending on the flags of the queued item.
  */
@@ -115,6 +117,22 @@
     private int currentIndex = 0, totalCount = 0;
 
     /**
+     * Position in the full server list of the item now held in currentImage, or -1 before any item
+     * is known. It lags behind currentIndex while a page request for a new position is running,
+     * and it is what onSaveInstanceState stores, so a recreated viewer reopens on the image that
+     * was last shown and not on a position whose item never arrived.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Keys under which the viewer's position survives recreation, such as a rotation or the
+     * process being killed in the background.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_IMAGE = "state_image";
+
+    /**
      * Folder under the public Pictures directory, where saved images are looked up by file name
      * for the existence checks, paths and deletes.
      */
@@ -216,8 +234,9 @@
 
     /**
      * Receives one page request. The direction given by the caller lets undoStep put currentIndex
-     * back when the step that triggered the request yields nothing. fetchImages is only called
-     * with 1 here, so a failed fetch after next moves the index back by one.
+     * back when the step that triggered the request yields nothing. Next and the first load send
+     * 1 and previous sends -1. A page that only fills a gap is followed by a request with the same
+     * direction, so the single request that ends the chain undoes the single step.
      */
     private class ImagesResponseHandler extends AsyncHttpResponseHandler {
         /**
@@ -302,7 +321,10 @@
                 // List size before this page. After the reload, a larger size means items were
                 // added. Example: index 5, list of 6, next moves to 6 and requests from 6. A
                 // status-1 answer with 6 items grows the list to 12 and shows item 6. A status-0
-                // answer undoes the step to 5, and item 5 is shown again.
+                // answer undoes the step to 5, and item 5 is shown again. After a restore with an
+                // empty list at index 8, next moves to 9 and requests from 0. The answer fills 0
+                // to 5; 9 is still not held, so the same direction asks from 6, the list reaches
+                // 12 and item 9 is shown.
                 int held = imageList2.size();
                 if (response.length() > 0) {
                     Logger.debug(logTag3, "getImages response:" + response);
@@ -350,8 +372,9 @@
                         // The server's total replaces the local one, so the next-button limit
                         // follows the latest answer.
                         totalCount = Integer.valueOf(imageResp.total);
-                        // Appends in response order, which assumes the page starts at
-                        // currentIndex, the start value sent by fetchImages.
+                        // Appends in response order. The page starts at the size the list had
+                        // when it was requested, the start value sent by fetchImages, so
+                        // position i keeps holding the item for currentIndex i.
                         for (int i = 0; i < imageResp.items.size(); i++) {
                             imageList2.add(imageResp.items.get(i));
                         }
@@ -370,10 +393,12 @@
                     // the application, so the pages appended above survive only if they were
                     // stored first. loadCurrentImage then runs with the extended index, or with the
                     // reverted one when the list holds it, so an empty answer is not asked again.
+                    // A page that still stops short of currentIndex makes loadCurrentImage ask for
+                    // the following one with this handler's direction.
                     saveImagesToApp(getHostActivity(), imageList2, totalCount);
                     loadSavedImages(getHostActivity());
                     if (imageList2.size() > held || imageList2.size() > currentIndex)
-                        loadCurrentImage();
+                        loadCurrentImage(direction);
                 } else {
                     // An empty body only shows a toast; the index is left as it was and nothing is
                     // saved or reloaded.
@@ -430,33 +455,39 @@
     }
 
     /**
-     * Shows the item at currentIndex if it is already held. Otherwise it asks the server for a
-     * page starting there, and the handler calls back here once the page has been stored.
-     */
-    private void loadCurrentImage() {
+     * Shows the item at currentIndex if it is already held. Otherwise it asks the server for the
+     * first page not yet held, and the handler calls back here once the page has been stored;
+     * while that page still stops short of currentIndex, the next one is asked for. The direction
+     * is that of the step being served, so a failed or empty answer undoes that step.
+     */
+    private void loadCurrentImage(int direction) {
         try {
             // Example: with 12 held items, index 11 is shown directly and index 12 triggers
-            // fetchImages(1).
+            // fetchImages with the given direction.
             if (imageList2.size() > currentIndex) {
                 currentImage = imageList2.get(currentIndex);
+                shownIndex = currentIndex;
                 loadFullImage();
             } else
-                fetchImages(1);
+                fetchImages(direction);
         } catch (Exception ex) {
             Logger.error(ex);
         }
     }
 
     /**
-     * Posts a page request for currentIndex and pageSize, both sent as strings. The direction is
-     * passed to the handler so it can undo the step on failure or on an empty answer.
+     * Posts a page request for the first position not yet held, which is the size of imageList2,
+     * and pageSize, both sent as strings. Asking from there rather than from currentIndex keeps
+     * appended items at their own positions when currentIndex lies past the held list, as it can
+     * after a restore; in the usual case both values are equal. The direction is passed to the
+     * handler so it can undo the step on failure or on an empty answer.
      */
     private void fetchImages(int direction) {
 
         if (AppUtils.isNetworkAvailable(getHostActivity())) {
             try {
                 RequestParams params = ApiUrls
-                        .getImageListParams(getHostActivity(), "" + currentIndex, "" + pageSize);
+                        .getImageListParams(getHostActivity(), "" + imageList2.size(), "" + pageSize);
 
                 // Cancels any request still running on the previous client for this activity
                 // before a new client is made, so only the newest page request stays active.
@@ -500,6 +531,7 @@
             Logger.debug(logTag3, "getIntentData:2:");
 
             // The starting position in the full list, so the viewer opens on the tapped item.
+            // After a recreation, restoreState replaces it with the saved position.
             if (intentData.containsKey("start")) {
                 currentIndex = Integer.parseInt(intentData.getString("start"));
             }
@@ -507,13 +539,14 @@
                 totalCount = Integer.parseInt(intentData.getString("total"));
             }
             // The JSON is parsed with Gson into the item to show first, so no list lookup is
-            // needed for the opening image.
+            // needed for the opening image. It belongs to the "start" position read above.
             if (intentData.containsKey("Category")) {
                 String item = intentData.getString("Category");
                 Logger.debug(logTag3, "Category Image Deatails::" + item);
 
                 currentImage = new ImageItem();
                 currentImage = new Gson().fromJson(item, ImageItem.class);
+                shownIndex = currentIndex;
             }
 
             // Defaults to false when the extra is present but not a boolean.
@@ -537,7 +570,7 @@
             currentIndex = currentIndex + 1;
             brightenNextIcon();
             brightenPreviousIcon();
-            loadCurrentImage();
+            loadCurrentImage(1);
             checkForAdLoad();
             rotateAd();
         } else
@@ -546,7 +579,8 @@
 
     /**
      * Mirror of showNextImage for the start of the list. A backward step never triggers a fetch
-     * when the earlier items are still held in imageList2.
+     * when the earlier items are still held in imageList2. After a restore with a shorter list it
+     * can, and the -1 direction then moves the index forward again if that fetch yields nothing.
      */
     private void showPreviousImage() {
         if (currentIndex > 0) {
@@ -555,7 +589,7 @@
 
             brightenNextIcon();
             brightenPreviousIcon();
-            loadCurrentImage();
+            loadCurrentImage(-1);
             checkForAdLoad();
             rotateAd();
         } else
@@ -649,12 +683,12 @@
         photoAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         applyIconTint();
-        // An item passed in the intent is shown directly, even if currentIndex is beyond the held
-        // list.
+        // An item passed in the intent, or the one restored after a recreation, is shown directly,
+        // even if currentIndex is beyond the held list.
         if (currentImage != null)
             loadFullImage();
         else if (AppUtils.isNetworkAvailable(getHostActivity())) {
-            loadCurrentImage();
+            loadCurrentImage(1);
         } else {
 
             messageHelper.showNointernetSettingDialog(getHostActivity(), getString(R.string.connection_title),
@@ -1035,6 +1069,57 @@
         shareIcon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Stores the position of the image last shown, the item itself and the server total, so a
+     * rotation or a process restart reopens the viewer where the user left it instead of at the
+     * "start" extra. While a page request is still running, currentIndex already points past the
+     * shown item, so the shown position is stored and the user simply repeats the step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (currentImage != null && shownIndex >= 0) {
+                outState.putInt(STATE_INDEX, shownIndex);
+                outState.putString(STATE_IMAGE, new Gson().toJson(currentImage));
+            } else {
+                outState.putInt(STATE_INDEX, currentIndex);
+            }
+            outState.putInt(STATE_TOTAL, totalCount);
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved total is only used when the
+     * application object has lost its list, as after the process was killed; otherwise the total
+     * read by loadSavedImages is the latest one from the server and stays.
+     */
+    private void restoreState(Bundle savedState) {
+        try {
+            if (!savedState.containsKey(STATE_INDEX)) {
+                return;
+            }
+            currentIndex = savedState.getInt(STATE_INDEX, currentIndex);
+            if (imageList2.isEmpty()) {
+                totalCount = savedState.getInt(STATE_TOTAL, totalCount);
+            }
+            String item = savedState.getString(STATE_IMAGE);
+            if (item != null && item.length() > 0) {
+                currentImage = new Gson().fromJson(item, ImageItem.class);
+                shownIndex = currentIndex;
+            } else {
+                // No item was shown yet: drop the one from the intent, so initViews loads the item
+                // at the restored index from the list or the server.
+                currentImage = null;
+                shownIndex = -1;
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -1059,6 +1144,12 @@
         readIntentData();
         initAdConfig();
         loadSavedImages(getHostActivity());
+
+        // After a recreation the saved position and item replace the "start" extra and the
+        // intent's item. This must follow loadSavedImages, which overwrites totalCount.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         // The height must be set before initViews, because the first image URL is built from it.
